When the new-saving bottom sheet's layout does not match its binding, `bind` reports only part of the problem. It stops at the first child it cannot find, so fixing a layout with several broken ids takes one crash per id. If the root is not a `ConstraintLayout`, a bare cast error partway through the lookups hides any later missing child. `bind` should name every missing required child in one failure, and report a wrong root type only when all children are present, naming the actual class. A single missing child should still give exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. Each of the eight lookups first stores the view id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The structure can only ever carry one id out of the block, so a single exception names only one missing child.

The root cast sits in the middle of that sequence. `ConstraintLayout container = (ConstraintLayout) rootView;` runs after `iv_close` is found and before `rvSaving` is looked up. If the first four children exist but the root has the wrong type, the cast fails first. The caller gets a plain `ClassCastException` and never hears about a missing `rvSaving`, `tax_title` or later child. The existing comment says as much, so this is a known gap and not a guess.

Both gaps matter because a binding like this mostly fails during layout changes. Someone renames or drops a few ids in the sheet's XML, or swaps the root to another layout. The crash is the feedback loop. A report that names one thing at a time, or names the wrong thing, turns one fix into several runs.

The outcome I want is straightforward. `bind` always tries every required child. If any are missing, it throws one `NullPointerException` that lists all of them in lookup order. Only when every child is present does it check the root type. A wrong root then gets a `ClassCastException` whose message names the class it actually got.

I keep the exception types as they are. Callers that catch `NullPointerException` for a bad layout, or expect a `ClassCastException` for a wrong root, keep working. I also keep the exact single-id text, "Missing required view with ID: " plus the resource name, so the common case reads as it always has. When two or more ids are missing, the message uses the plural form "Missing required views with IDs: " and joins the names with ", ".

The labelled-break structure cannot carry more than one id without becoming awkward. Adding a list next to it would mean every `break missingId` turns into "record and continue", and at that point the block and the shared `id` variable serve no purpose.

So I replace it with a small private generic helper. It takes the root, the id and a `List<Integer>` that collects missing ids. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. On null it records the id, and it returns whatever it found. Each local in `bind` becomes one call to this helper. Type inference still gives each assignment its declared type (`Guideline`, `AppCompatImageView`, `RupeeTextView` and so on), so the constructor call stays typed as before.

One alternative the present code suggests is to keep the per-view null checks and append to a `StringBuilder` as I go. That spreads message formatting across eight places and mixes resource lookups into the search. The other is to just move the cast above the first lookup. That fixes the masking in one direction but reverses it in the other: a wrong root would then hide all missing children. Checking children first and the root second matches the order of the task. The structure problem is the one most likely to need several fixes, and once it is clean the root check has the last word.

Message building goes into a second helper that takes the root and the list. With one entry it returns the singular text. With more, it walks the list and builds the plural text with a `StringBuilder`. I avoid `String.join`, which probably needs a newer platform level than this app targets. Resource names come from `rootView.getResources().getResourceName`, as today, so I import `android.content.res.Resources` for a local. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

A few edge cases need care. A child that exists but has the wrong class still fails with a `ClassCastException` at its own assignment in `bind`, because that is where the generic result gets cast. This is the same point in the order as today, so that failure mode does not change. The helper itself, being erased to `View`, never casts.

A root that is not a `ViewGroup` at all probably makes every lookup return null. It would now produce a report listing all eight ids instead of only `bg_view`, which is more honest about the state of things.

A wrong root combined with a missing early child, such as `bg_view`, already gave a `NullPointerException` today, and it still does. The difference is that the message now also lists any later missing children.

After the root check, I build the binding from the single `container` cast and pass it twice, as the root and as `container`. Today the code casts `rootView` twice for the same effect, so both fields still refer to the same object and the doc on `container` stays true. The header comment says a missing child stops `bind` "naming it", which is no longer accurate, so I reword it to say all missing children are named and the root type is checked afterwards. The in-method comments about the cast's position and about `id` naming the first failed lookup describe code that goes away, so they go with it.

Two examples make the change concrete. First, take a `ConstraintLayout` root where `rvSaving` is found and only `tax_title` is missing. Today the break leaves `id` at `ViewIds.tax_title`, and the message is "Missing required view with ID: " followed by the resource name of `tax_title`. With the new code the list holds that single id, and the message is character for character the same.

Second, take a root that is a different layout class, with the first four children present and both `rvSaving` and `tax_title` missing. Today the cast throws a `ClassCastException` before `rvSaving` is even looked up, so neither missing id is reported. With the new code all eight lookups run, and the list holds `rvSaving` then `tax_title`. The exception is a `NullPointerException` reading "Missing required views with IDs: " followed by the two resource names separated by ", ". Once those two children are restored, the next call fails with a `ClassCastException` reading "Root view must be a ConstraintLayout but was " plus that class's full name.

A test should pin down five cases. First, a one-missing-child layout gives the unchanged singular message. Second, a layout missing several children names all of them, in lookup order, with the plural prefix. Third, a wrong-typed root with missing children reports the children and not the cast. Fourth, a wrong-typed root with all children present gives a `ClassCastException` mentioning the actual class. Fifth, a correct layout still produces a binding whose `root` and `container` are the same instance as the view that was passed in.

@@ -3,11 +3,13 @@
  * inflate LayoutIds.new_saving_bottom_sheet and funnel into bind. bind resolves eight children by
  * id in order, takes the root itself as container, and builds a holder of final fields. The
  * one-argument inflate passes no parent, so the sheet is inflated detached and receives no layout
- * params from a parent. Any child that cannot be found stops bind with a NullPointerException
- * naming it.
+ * params from a parent. Every child is looked up before bind gives up, so one NullPointerException
+ * names all missing children at once. A root that is not a ConstraintLayout is reported only after
+ * every child has been found.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.RupeeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSavingBottomSheetBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -92,71 +97,66 @@
   }
 
   public static NewSavingBottomSheetBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = ViewIds.bg_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception below can name each
+    // missing child instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundView = findRequired(rootView, ViewIds.bg_view, missingIds);
+    View bottomView = findRequired(rootView, ViewIds.bottomView, missingIds);
+    Guideline guideline = findRequired(rootView, ViewIds.guideLine, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, ViewIds.iv_close, missingIds);
+    RecyclerView savingsList = findRequired(rootView, ViewIds.rvSaving, missingIds);
+    AppCompatTextView taxTitle = findRequired(rootView, ViewIds.tax_title, missingIds);
+    AppCompatTextView totalSavingTitle =
+        findRequired(rootView, ViewIds.tvTotalSavingTitle, missingIds);
+    RupeeTextView totalSavingValue =
+        findRequired(rootView, ViewIds.tvTotalSavingValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is known to exist, so a wrong root never
+    // hides the missing-id report above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The same cast serves as root and as container, so both fields end up pointing at rootView.
+    return new NewSavingBottomSheetBinding(container, backgroundView, bottomView, guideline,
+        closeIcon, container, savingsList, taxTitle, totalSavingTitle, totalSavingValue);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case
+   * so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id gives the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideLine;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The root cast happens partway through the lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here even when rvSaving or a later view is also
-      // missing, and the missing-id message is never reached.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.rvSaving;
-      RecyclerView savingsList = ViewBindings.findChildViewById(rootView, id);
-      if (savingsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tax_title;
-      AppCompatTextView taxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taxTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalSavingTitle;
-      AppCompatTextView totalSavingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalSavingValue;
-      RupeeTextView totalSavingValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingValue == null) {
-        break missingId;
-      }
-
-      // The first constructor argument repeats the cast already made for container, so both fields
-      // end up pointing at rootView.
-      return new NewSavingBottomSheetBinding((ConstraintLayout) rootView, backgroundView,
-          bottomView, guideline, closeIcon, container, savingsList, taxTitle, totalSavingTitle,
-          totalSavingValue);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id names the first of the eight lookups that returned null.
-    // For example, it names tax_title when rvSaving was found and tax_title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
